The bling bar part for the Treehouse photos feed is meant to hand out one instance per Android context, but that holds only for contexts with a property bag. All other contexts share a single static instance, built for whichever of them asked first and kept for the life of the process. A later context therefore receives a part whose dependencies were provided for a different context, and the first context may never be released. Every context should get its own instance, property bag or not, without being kept alive by it. Contexts that have a property bag must behave as they do today.

The class comment says that provideInstance hands out one instance per Android context, and the code keeps that promise on only one of its two branches. When ContextScope.getPropertyBag returns a bag, the instance is read from and written to that bag under INSTANCE_LOCK, so it belongs to that context. When it returns null, the instance comes from the static field INSTANCE, which knows nothing about the context that was asked for.

The consequence shows with two contexts, A and B, neither of which has a bag. Under the present lines, a call for A finds INSTANCE null, enters the context scope for A, builds the part and assigns it to INSTANCE. A call for B then reads the same field, finds it non-null and returns A's part. The scope is never entered for B, and createInstance never runs for it. With the new lines the lookup for B is keyed by B, finds nothing, and B gets a part built inside its own scope. A second call for A still returns A's part as long as something holds it.

This matters because of how the part is built. The existing comment explains that the scope is entered before createInstance so that the dependencies are provided for this context. The child comes from MediaMetadataBlingBarPartDefinition.getInstance(injector) with the injector that sits on top of the thread stack. Reusing that result for another context defeats the reason for entering the scope at all. Whether the child keeps a reference to its context has to be checked in that class, but the code here should not depend on the answer.

The second half of the problem is lifetime. A static strong reference is never cleared in this class, so the first part without a bag stays reachable until the process ends, together with everything it reaches. If its dependencies hold the context, which is probably true for at least some of them, that context is retained as well. A fix that only adds a key and keeps strong references would turn one such retained context into many.

So I replace the single field with a WeakHashMap from Context to a WeakReference of the part. The weak key alone is not enough: the map holds its values strongly, and a value that reaches its own key keeps that entry alive forever. Wrapping the value in a WeakReference breaks that chain. Once a context is otherwise unreachable, neither the key nor the value in this map holds on to it, and the map discards the stale entry during later use.

The cost of the weak value is that a part nobody holds can be collected while its context is still alive. The next request then finds a cleared reference, treats it as a miss and builds a new part, which overwrites the old entry. Two live parts for one context cannot result, because the reference is cleared only when the earlier part is no longer strongly reachable. The root part definition of this feed keeps the bling bar part in a final field, so in normal use the part lives as long as the row structure that needs it.

I consider two simpler options and reject both. Dropping the fallback and building a fresh part on each call would give the right context, but two requests for the same context would get different parts, which breaks the one-instance rule from the other side. Throwing when there is no bag would turn a situation the code deliberately supports today into a failure for callers that did nothing wrong. Keeping an instance per context is the smallest behaviour that matches what the class already claims.

WeakHashMap compares keys with equals and hashCode. Context does not define value equality, so in practice this is comparison by identity, which is what I want. One effect deserves attention: two distinct wrapper objects around the same base context count as two contexts here. That applies only when getPropertyBag returns null for them, and it follows the literal reading of one instance per context. How getPropertyBag treats wrappers still has to be checked, but its result is used exactly as before.

Locking needs no new mechanism. WeakHashMap is not thread-safe, and even a get may remove stale entries, so each access has to be exclusive. The lookup, the construction and the store already run inside synchronized (INSTANCE_LOCK), and I keep all three there. INSTANCE_LOCK also remains the property bag key, so an instance already stored in a bag is still found under the same key. Narrowing the lock to free it during construction is tempting, but it would allow two threads to build parts for the same context, and nothing in this problem calls for it.

With two storage places of different shape, leaving everything inline would put a map lookup, a reference check and two conditionals into a method that is already deeply nested. I therefore move the lookup to findInstance, the store to storeInstance and the scoped construction to createInstanceInScope. The first two sit side by side, so it is easy to see that they choose the same place by the same test on the bag. That leaves provideInstance reading as look up, build if missing, store.

Failure handling has to survive the move. Today contextScope.enter runs before the inner try, and ContextScope.exit runs in its finally block, so the thread stack is popped even if construction throws. createInstanceInScope keeps that order exactly. The store happens only after it returns, so an exception still leaves nothing cached, and the outer finally still restores the scope set.

For a context with a bag, the values are easy to follow. If the bag holds part P under INSTANCE_LOCK, both the present lines and the new ones return P without building anything. If it holds nothing, both build a part in scope and put it in the bag through setProperty. The new map is not touched on this path. The signature and the return type of provideInstance stay as they are, so the injector and the root part definition keep calling it unchanged.

A test should pin down four things. Two contexts without a bag, both kept reachable, get different parts. Repeated calls for one such context return the same part while the test holds it. A context with a bag gets its part from the bag, under the same key as before. A construction that throws leaves no entry behind, so the next call tries again. I would not assert on garbage collection, because its timing is not guaranteed. The comments on the class and on the fallback storage change along with the code, since the old text describes a single shared fallback that no longer exists.

@@ -3,7 +3,8 @@
  * under the Treehouse bling bar view type. prepare casts the model to MediaMetadata and passes it
  * unchanged to its single child, which does the actual work. accepts returns true for every model,
  * so the child and the parent group decide what appears. provideInstance hands out one instance
- * per Android context through the injector's context scope.
+ * per Android context through the injector's context scope, whether or not that context has a
+ * property bag.
  */
 package com.facebook.groups.treehouse.feed.rows.photosfeed;
 
@@ -26,6 +27,10 @@
 import com.facebook.multirow.api.SubParts;
 import com.facebook.multirow.api.ViewType;
 import com.facebook.photos.data.protocol.PhotosMetadataGraphQLInterfaces$MediaMetadata;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -80,19 +85,67 @@
   }
 
   /**
-   * Fallback instance, used only when the context has no property bag. It is read and written only
-   * while INSTANCE_LOCK is held.
+   * Instances for the contexts that have no property bag, one per context. It is read and written
+   * only while INSTANCE_LOCK is held.
+   *
+   * The values are weak as well as the keys, because an instance may reach its own context through
+   * its dependencies and a strong value would then keep the key alive forever.
    */
-  private static TreehousePhotosFeedAttachmentBlingBarPartDefinition INSTANCE;
+  private static final Map<Context, WeakReference<TreehousePhotosFeedAttachmentBlingBarPartDefinition>>
+      INSTANCES_WITHOUT_PROPERTY_BAG = new WeakHashMap<>();
   /**
    * Acts as the monitor for provideInstance and also as the key under which the per-context
    * instance is stored in a property bag.
    */
   private static final Object INSTANCE_LOCK = new Object();
 
+  /**
+   * Returns the instance that belongs to the context, or null when there is none yet or when it
+   * has been collected. The caller must hold INSTANCE_LOCK.
+   */
+  private static TreehousePhotosFeedAttachmentBlingBarPartDefinition findInstance(
+      Context context, PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (TreehousePhotosFeedAttachmentBlingBarPartDefinition) propertyBag.getProperty(INSTANCE_LOCK);
+    }
+    WeakReference<TreehousePhotosFeedAttachmentBlingBarPartDefinition> reference =
+        INSTANCES_WITHOUT_PROPERTY_BAG.get(context);
+    return reference != null ? reference.get() : null;
+  }
+
+  /**
+   * Stores the instance in the place where findInstance looks for it. The caller must hold
+   * INSTANCE_LOCK.
+   */
+  private static void storeInstance(
+      Context context,
+      PropertyBag propertyBag,
+      TreehousePhotosFeedAttachmentBlingBarPartDefinition instance) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(INSTANCE_LOCK, instance);
+    } else {
+      INSTANCES_WITHOUT_PROPERTY_BAG.put(
+          context, new WeakReference<TreehousePhotosFeedAttachmentBlingBarPartDefinition>(instance));
+    }
+  }
+
   private static TreehousePhotosFeedAttachmentBlingBarPartDefinition createInstance(InjectorLike injector) {
     return new TreehousePhotosFeedAttachmentBlingBarPartDefinition<>(
         MediaMetadataBlingBarPartDefinition.getInstance(injector));
+  }
+
+  /**
+   * Enters the context scope before createInstance so that the dependencies are provided for this
+   * context. The exit in the finally block pops the thread stack even if construction fails.
+   */
+  private static TreehousePhotosFeedAttachmentBlingBarPartDefinition createInstanceInScope(
+      ContextScope contextScope, Context context, InjectorThreadStack injectorThreadStack) {
+    contextScope.enter(context, injectorThreadStack);
+    try {
+      return createInstance((InjectorLike) injectorThreadStack.peek());
+    } finally {
+      ContextScope.exit(injectorThreadStack);
+    }
   }
 
   public static TreehousePhotosFeedAttachmentBlingBarPartDefinition provideInstance(InjectorLike injector) {
@@ -108,25 +161,14 @@
       }
       ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag contextScopePropertyBag = ContextScope.getPropertyBag(context);
-      // One instance per context; the static one is used when the context has no property bag.
+      // One instance per context. The lock spans lookup, construction and store, so two threads
+      // cannot both build one for the same context. Nothing is stored if construction fails.
       synchronized (INSTANCE_LOCK) {
-        instance = contextScopePropertyBag != null ? (TreehousePhotosFeedAttachmentBlingBarPartDefinition) contextScopePropertyBag.getProperty(INSTANCE_LOCK) : INSTANCE;
+        instance = findInstance(context, contextScopePropertyBag);
         if (instance == null) {
-          InjectorThreadStack injectorThreadStack = injector.getInjector().getInjectorThreadStack();
-          // The context scope is entered before createInstance so that its dependencies are
-          // provided for this context. The exit in the finally block pops the thread stack even if
-          // construction fails, and nothing is cached in that case.
-          contextScope.enter(context, injectorThreadStack);
-          try {
-            instance = createInstance((InjectorLike) injectorThreadStack.peek());
-          } finally {
-            ContextScope.exit(injectorThreadStack);
-          }
-          if (contextScopePropertyBag != null) {
-            contextScopePropertyBag.setProperty(INSTANCE_LOCK, instance);
-          } else {
-            INSTANCE = instance;
-          }
+          instance = createInstanceInScope(
+              contextScope, context, injector.getInjector().getInjectorThreadStack());
+          storeInstance(context, contextScopePropertyBag, instance);
         }
       }
     } finally {
